Several operations on the screen display only work as matched pairs. Recording is started and stopped, a pan or rotate is started and finished, and the active cache, resize suppression and cancel tracker are changed for a while and then put back. Today every caller has to write the closing half itself. If something fails in between, the display is left recording, panning or on the wrong cache. Let callers hand over the work, or the points to move through, and have the display always close the pair. Existing calls and implementing classes must keep working unchanged.

The interface exposes its stateful operations as bare halves. startRecording and stopRecording are two independent abstract methods, setActiveCache and getActiveCache are a plain setter and getter, and the same goes for setSuppressResize with isSuppressResize and for setCancelTrackerByRef with getCancelTracker. The comment on the pan calls says outright that panStart, panMoveTo and panStop are separate calls and that the interface does not enforce their order. Nothing here helps a caller reach the closing half.

That matters because every one of these methods declares IOException and AutomationException. Any call between the opening half and the closing half can throw, and a caller who writes the steps one after another then skips the closing half. The display outlives the failed call, so the next piece of code to use it inherits a state it did not ask for.

Take the active cache. Suppose getActiveCache returns 0 and a caller does setActiveCache((short) 2), some drawing, and setActiveCache((short) 0). If the drawing throws, the last call never happens and cache 2 stays active. With runOnCache((short) 2, step), the 0 is read first, cache 2 is made active, the step runs, and a finally block sets 0 again. The step's exception still reaches the caller, but the display is back on cache 0.

Pan shows the same problem with a result attached. A caller starts at (10, 10) and moves to (20, 10) and then (30, 10). If the second panMoveTo throws in straight-line code, panStop is not reached and the pan stays open. With panAlong and the same three points, the calls are panStart, two panMoveTo calls and panStop. If the second move fails, panStop is still called and the move's exception comes out. When all goes well, the caller receives the IEnvelope that panStop returned.

The obvious alternative is to add more abstract methods and let each display implement them. That would break every class that implements the interface: IScreenDisplayProxy does so directly, and SceneGraph and AppDisplay carry the same methods. Default methods avoid this. They are written only in terms of the existing abstract methods, so each implementation gets them without a change, and its own startRecording or panStop is what actually runs.

Another option is a separate helper class with static methods taking a display. It would work, but the pairing rule belongs to this contract, and a caller looking at startRecording ought to find the safe form right beside it. So I keep each default method directly after the pair it closes. The price is that the source level has to be Java 8 or later, which is probably already so for this project but should be checked in the build.

The work itself needs a type that can throw what the display throws. Runnable cannot declare IOException, and Callable declares plain Exception, which would force callers to catch more than they do now. A small nested interface, DisplayStep, has one run method that receives the display and declares the same two exceptions as the rest. It has a single abstract method, so a lambda fits, and passing the display in spares the step from capturing it.

The position of the opening call relative to the try is deliberate. In runRecorded, startRecording stands before the try, so if it throws, stopRecording is not called for a recording that never began. In the same way, runOnCache reads the old value and sets the new one before entering the try. If the set fails, nothing is restored, on the assumption that a set that throws has not changed the active cache; the interface does not say.

For settings I restore the value that was read, not a fixed one. Resize suppression makes the reason clear. If isSuppressResize already returns true when runWithoutResize is called, putting back false at the end would switch off a suppression that someone else had asked for. With the saved value, an inner call leaves true in place and only the outermost call returns the setting to false. The same reasoning makes nested runOnCache calls unwind to the right cache.

The cancel tracker is a reference, and getCancelTracker may well return null when none has been set. In that case the finally block passes null to setCancelTrackerByRef, which is the natural way to say that there is no tracker again. I expect the implementations to accept this, but it still has to be checked against a real display. The interface does not say, and skipping the restore would leave a tracker in place after its owner has finished with it.

Pan and rotate take a list of points rather than a step, because their middle part is nothing but moves and their end yields a value. An empty path is allowed and simply starts and stops. rotateAlong takes two starting points, because rotateStart does, and returns the double from rotateStop. I leave rotateTimer out: it takes no point, and nothing here says how often it should be called, so a caller who depends on it should keep using the separate calls.

One weakness of a plain finally remains. If the step throws and the closing call throws as well, the caller sees the second exception and not the first. When a display fails that badly, both errors probably have the same cause, and the alternative of collecting suppressed exceptions in every method would bury the simple shape. I accept this and keep the methods short.

The comments have to follow. The header says what the interface covers and how its cache methods relate to IScreenCacheManager, so it should also say that the default methods are additions of this interface and what they promise. The pan comment says that the order is not enforced, which stays true for the three separate calls but no longer for the interface as a whole, so it points to panAlong. The signatures of the abstract methods shown around these places are untouched, so present callers compile and behave as before.

A test can use a small fake display that records its calls. It should pin down that a normal step gives start, step, stop in that order, that a throwing step still leads to the closing call and lets its own exception through, and that a failing startRecording leads to neither the step nor stopRecording. It should also start from an active cache other than 0 and from resize suppression already true, since those cases catch a fixed restore value. For pan and rotate it should check the order of the points, the returned value and the empty path.

@@ -4,6 +4,8 @@
  * also covers invalidation and interactive pan and rotate steps. Every method declares IOException
  * and AutomationException, so callers handle both on each call. The cache methods reuse the names
  * and signatures of IScreenCacheManager, but cache flags and cache order are not offered here.
+ * The default methods are additions of this interface. Each one makes a matched pair of calls
+ * around a DisplayStep or a path of points, and makes the closing call even when the work fails.
  */
 package com.esri.arcgis.display;
 
@@ -29,6 +31,15 @@
 	 */
 	static final String IID = "e6bdb004-4d35-11d0-98be-00805f7ced21";
 
+	/**
+	 * Work to be done between the opening and the closing call of a pair. It receives the display
+	 * it runs on and may throw what the display's own methods throw.
+	 */
+	public interface DisplayStep {
+
+		public abstract void run(IScreenDisplay display) throws IOException, AutomationException;
+	}
+
 	public abstract void setHWnd(int propValue) throws IOException, AutomationException;
 
 	public abstract int getHWnd() throws IOException, AutomationException;
@@ -53,6 +64,19 @@
 
 	public abstract short getActiveCache() throws IOException, AutomationException;
 
+	/**
+	 * Runs the step with the given cache active, then reactivates the cache that was active before.
+	 */
+	public default void runOnCache(short cacheId, DisplayStep step) throws IOException, AutomationException {
+		short previous = getActiveCache();
+		setActiveCache(cacheId);
+		try {
+			step.run(this);
+		} finally {
+			setActiveCache(previous);
+		}
+	}
+
 	public abstract void setIsFirstCacheTransparent(boolean propValue) throws IOException, AutomationException;
 
 	public abstract boolean isFirstCacheTransparent() throws IOException, AutomationException;
@@ -61,6 +85,19 @@
 
 	public abstract void stopRecording() throws IOException, AutomationException;
 
+	/**
+	 * Runs the step between startRecording and stopRecording. If startRecording itself fails,
+	 * neither the step nor stopRecording is called.
+	 */
+	public default void runRecorded(DisplayStep step) throws IOException, AutomationException {
+		startRecording();
+		try {
+			step.run(this);
+		} finally {
+			stopRecording();
+		}
+	}
+
 	public abstract void setUseScrollbars(boolean paramBoolean) throws IOException, AutomationException;
 
 	public abstract boolean isUseScrollbars() throws IOException, AutomationException;
@@ -78,6 +115,20 @@
 
 	public abstract boolean isSuppressResize() throws IOException, AutomationException;
 
+	/**
+	 * Runs the step with resizing suppressed, then restores the earlier setting, which may
+	 * already have been true.
+	 */
+	public default void runWithoutResize(DisplayStep step) throws IOException, AutomationException {
+		boolean previous = isSuppressResize();
+		setSuppressResize(true);
+		try {
+			step.run(this);
+		} finally {
+			setSuppressResize(previous);
+		}
+	}
+
 	public abstract boolean isFramed() throws IOException, AutomationException;
 
 	public abstract void setIsFramed(boolean paramBoolean) throws IOException, AutomationException;
@@ -85,6 +136,20 @@
 	public abstract ITrackCancel getCancelTracker() throws IOException, AutomationException;
 
 	public abstract void setCancelTrackerByRef(ITrackCancel paramITrackCancel) throws IOException, AutomationException;
+
+	/**
+	 * Runs the step with the given cancel tracker, then puts back the tracker that was set before.
+	 */
+	public default void runWithCancelTracker(ITrackCancel tracker, DisplayStep step)
+			throws IOException, AutomationException {
+		ITrackCancel previous = getCancelTracker();
+		setCancelTrackerByRef(tracker);
+		try {
+			step.run(this);
+		} finally {
+			setCancelTrackerByRef(previous);
+		}
+	}
 
 	/**
 	 * The envelope, flag and short are unnamed in the signature. The short has the same type as
@@ -109,13 +174,31 @@
 
 	/**
 	 * panStart, panMoveTo and panStop are separate calls, and the interface does not enforce that
-	 * order. Of the three, only panStop returns a value, an IEnvelope.
+	 * order. Of the three, only panStop returns a value, an IEnvelope. Use panAlong to have them
+	 * called in order when the points are known beforehand.
 	 */
 	public abstract void panStart(IPoint paramIPoint) throws IOException, AutomationException;
 
 	public abstract void panMoveTo(IPoint paramIPoint) throws IOException, AutomationException;
 
 	public abstract IEnvelope panStop() throws IOException, AutomationException;
+
+	/**
+	 * Pans from the start point through each point of the path and returns the envelope from
+	 * panStop. The pan is stopped even when a move fails.
+	 */
+	public default IEnvelope panAlong(IPoint start, IPoint... path) throws IOException, AutomationException {
+		IEnvelope panned;
+		panStart(start);
+		try {
+			for (IPoint next : path) {
+				panMoveTo(next);
+			}
+		} finally {
+			panned = panStop();
+		}
+		return panned;
+	}
 
 	public abstract void trackRotate() throws IOException, AutomationException;
 
@@ -131,5 +214,23 @@
 
 	public abstract double rotateStop() throws IOException, AutomationException;
 
+	/**
+	 * Rotates through each point of the path and returns the value from rotateStop. The first two
+	 * points go to rotateStart in the same order. rotateTimer is not called.
+	 */
+	public default double rotateAlong(IPoint first, IPoint second, IPoint... path)
+			throws IOException, AutomationException {
+		double rotated;
+		rotateStart(first, second);
+		try {
+			for (IPoint next : path) {
+				rotateMoveTo(next);
+			}
+		} finally {
+			rotated = rotateStop();
+		}
+		return rotated;
+	}
+
 	public abstract void updateWindow() throws IOException, AutomationException;
 }
